The real-name prompt's signals do not line up with how often it is actually on screen. Every call to dismiss announces a dismissal on the event bus, even if the prompt is already closed or was never shown, so subscribers can react twice to one closing. The "certification" event with action "1" goes out only when the dialog is first created, so showing the same dialog again is not counted. We want exactly one dismissal announcement per showing and one action "1" per showing, with nothing sent for a prompt that never appears. Event names and values must stay as they are.

The dialog tells the rest of the app two things about its life: a DialogDismissEvent when it goes away and a "certification" event with action "1" when it appears. Both should follow showings, and neither does. The dismiss override calls super.dismiss and then posts unconditionally, so the event counts calls to dismiss, not closings. The action "1" report sits at the end of onCreate, which Android runs once per dialog object, so it counts objects, not appearances.

The duplicate dismissal is easy to reach. The contract on OnAuthClickListener says the callback comes before dismiss for the left button, so a listener that closes the dialog itself is followed by the button's own dismiss. On the second call super.dismiss finds nothing to close and returns quietly, but the post still happens. Subscribers probably use the event to decide what to show next, and for them a second announcement with no closing behind it is misleading. HomeTabFragmentNew keeps the dialog in a nullable field, so it can also call dismiss on an instance that is already closed; whether it does still has to be checked.

That same field makes reuse of one instance possible. If an instance is shown, dismissed and shown again, onCreate does not run the second time, so the second appearance goes unreported while clicks made during it are still tracked. Click rates measured against action "1" would then come out too high. Whether the fragment reuses its instance or builds a fresh one each time I would have to confirm, but the dialog should count correctly either way.

I want one point that marks the start of a showing, and onStart is it. Dialog.show calls it synchronously each time it really opens the dialog, right after onCreate on the first occasion, and does not call it when show is invoked on a dialog that is already open. There I set a boolean, dismissEventPending, and send the action "1" event. In dismiss I post only if the boolean is set, and I clear it before posting. On a first showing the report keeps practically the same moment as today, straight after the views are set up.

Using onAttachedToWindow would be tempting, since it already keeps the shared flag, but attachment comes with the first layout pass, after show has returned. A dialog shown and dismissed at once might never attach, and its dismissal would then go unannounced. Checking isShowing before super.dismiss is shorter, but it returns false for a dialog that was hidden with hide, so dismissing that one would also lose its event. A marker set in onStart handles both cases.

Take a left click whose listener calls dismiss. Under the present lines the listener's call posts one event and the button's call posts another, two in all. Under the new lines the first call finds the marker true, clears it and posts; the second finds it false, so the total is one. Now take show, dismiss, show, dismiss on a single instance. Today that yields two dismiss events but only one action "1"; afterwards it yields two of each. Calling dismiss on an instance that was never shown posts one event now and none afterwards.

Clearing the marker before the post matters for re-entrancy. A subscriber that calls dismiss again while handling the event gets no further event, and one that calls show again has its fresh marker left intact instead of wiped when the post returns. The event still goes out after super.dismiss, as the existing comment promises. One small consequence is that calling create without show no longer reports action "1", which is right for a prompt nobody has seen. The header comment describes both old rules, so it has to change, and the listener contract should say that dismissing from the callback is safe.

A test should pin the counts: one dismiss event when the listener dismisses on a left click, none for a dialog that is never shown, and two dismiss events plus two action "1" reports across two showings of one instance. A case that shows and immediately dismisses, still expecting one event, guards the choice of onStart over window attachment.

@@ -1,10 +1,11 @@
 /*
  * Prompts for real-name verification with a right button that opens the verification page and an
  * optional left button that closes the prompt. A shared flag under "OTHER_DIALOG_IS_SHOWING" is
- * true while the window is attached and false after it detaches. Every dismiss posts a
- * DialogDismissEvent on RxEventBus. Each click stores the current time under
- * "key_real_name_auth_dialog_showed_time". Creation, a left click and a right click each report a
- * "certification" event, with action "1", "2" or "3" respectively.
+ * true while the window is attached and false after it detaches. Each showing posts a single
+ * DialogDismissEvent on RxEventBus when it is dismissed; further dismiss calls post nothing.
+ * Each click stores the current time under "key_real_name_auth_dialog_showed_time". Each showing,
+ * left click and right click reports a "certification" event, with action "1", "2" or "3"
+ * respectively.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -39,6 +40,11 @@
     private Button leftButton;
     private Button rightButton;
     private OnAuthClickListener listener;
+    /**
+     * True from the moment the dialog is shown until the DialogDismissEvent for that showing is
+     * posted.
+     */
+    private boolean dismissEventPending;
     public static final int LEFT_BUTTON = 1;
     public static final int RIGHT_BUTTON = 2;
 
@@ -66,8 +72,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Posted after super.dismiss on each call, whichever path dismissed the dialog.
-        RxEventBus.getInstance().post(new DialogDismissEvent());
+        // Posted after super.dismiss, once per showing, whichever path dismissed the dialog.
+        if (dismissEventPending) {
+            // Cleared first, so a subscriber may call dismiss or show again while handling it.
+            dismissEventPending = false;
+            RxEventBus.getInstance().post(new DialogDismissEvent());
+        }
     }
 
     @Override
@@ -115,6 +125,14 @@
         lp.gravity = Gravity.CENTER;
         // initViews needs the layout set above to find the buttons.
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every real show, unlike onCreate, and before the window is attached, so a dialog
+        // dismissed right after show still posts its event.
+        dismissEventPending = true;
         //页面打点
         Map<String, Object> extMap = new HashMap<>();
         extMap.put("certification_action", "1");
@@ -133,7 +151,8 @@
 
     /**
      * whichBtn is LEFT_BUTTON or RIGHT_BUTTON; the call comes before the tracking event and, for
-     * the left button, before dismiss.
+     * the left button, before dismiss. The listener may dismiss the dialog itself; the left
+     * button's own dismiss then posts no second DialogDismissEvent.
      */
     public interface OnAuthClickListener {
         void onAuthClick(int whichBtn);
